The FO tree walk skips elements that come after a text or comment node. If a node's first child is text, its element children are never visited. If a text node sits between two sibling elements, nothing after it in that run is visited. In a converted document this is the usual case: whitespace between blocks, and text in front of nested blocks.

Every element should be visited no matter what non-element nodes surround it. That way padding is collapsed, and empty wrappers absorb their following node, everywhere in the tree and not only in runs made purely of elements.

The walk in processFOTree keeps one slot per depth in nextInTree and moves through the tree without recursion. It descends from the current element only when the element's very first child node is an Element. Before processing an element, it moves the slot for that depth on by handing curr.getNextSibling() to setIfElem. That call stores null whenever the sibling is not an Element, and null in a slot means the run at that depth has ended. The class comment says this openly: a non-element first child stops the descent, and a non-element next sibling ends the run.

In practice the walk misses a large part of any real FO document. The DOM keeps text nodes, so the whitespace between elements in a parsed document is a Text node. A block also commonly holds character data before a nested block or inline. One text node at the head of a child list hides every element below that parent. One text node between two siblings hides everything from that point to the end of the parent's children.

Take an fo:flow whose children are a newline text node and then an fo:block. That block carries padding-top, padding-bottom, padding-left and padding-right, all equal to "2pt". Today curr.getFirstChild() for the flow is the text node, so the walk does not descend. It sets the next slot to null and processes the flow itself, and the block keeps its four padding attributes. With the walk stepping over the text node, the block is entered and processed. optimizePadding then sees testGroup succeed and replaces the four attributes with padding="2pt".

The sibling case behaves the same way. Suppose a parent holds block A, a newline text node, then block B. Today setIfElem receives the text node, the slot at that depth becomes null, A is processed, and the walk climbs back to the parent. B is never seen. Once the sibling step looks past non-element nodes to the next Element, B is reached and processed like A.

The cause sits in just two lines of the loop, and both ask the wrong question of the DOM. They ask for the first child and the next sibling when they need the first element child and the next element sibling. I will add two small private helpers, firstElementChild and nextElementSibling. Both start from the raw DOM link and follow getNextSibling until they reach an Element or run out. The loop then calls them in place of getFirstChild and getNextSibling. What the slots mean does not change: a slot still holds the next element to visit, or null at the end of a run. The rest of the loop, the climbing with recourse = false, and setElem's growth-by-one all keep working as they are.

I considered building the skipping into setIfElem, so that it walks forward instead of storing null. That would also change the call in processElement's wrapper branch. There, setIfElem(nextInTree,level+1,nd) deliberately stores null when the absorbed node is text, and level is raised only when nd is an Element. If setIfElem walked forward from the absorbed node, it would look at the wrapper's later children. It would stay correct only because the absorbed node is the wrapper's only child, and that is not a contract I want to lean on. Named helpers keep the wrapper code exactly as it is and make the loop's two lookups read for what they are.

The wrapper logic needs a check against the new walk, because it repoints slots itself. When an empty fo:wrapper is processed, the slot at its depth already holds the next element sibling, but the wrapper branch overwrites it with the wrapper. If the absorbed node is an Element, the branch also puts it in the slot below and raises the level. That element is visited and processed. Its own next-element lookup finds nothing, since it is the wrapper's only child, so the walk climbs back with recourse false. The wrapper is then processed again, and it now has children, so it absorbs nothing more. If the absorbed node is text, the next pass starts on the wrapper with recourse true. firstElementChild finds no element and no descent happens. The wrapper is processed again, and nextElementSibling carries the walk past the absorbed text to whatever element follows. Both paths end in the right place.

The root also deserves a look. The walk starts with the document element in slot 0, and before processing it the sibling lookup runs on the root. In a Document the root's following siblings can only be comments or processing instructions, never another element. So nextElementSibling returns null, slot 0 ends, and the loop returns as before.

There is a visible side effect for callers. The converter calls processFOTree once on the document element and relies on the tree being changed in place. After this change, more of that tree is changed. Padding is collapsed on blocks, list-blocks, table-rows and table-cells that were unreachable before. Empty fo:wrapper elements that sit after text now absorb the node that follows them, as the others already do. That is the intended behaviour everywhere, but the output document will differ for almost any real input, and the task has to say so. Nodes other than Element are still never processed themselves, and comments and processing instructions are stepped over just like text. The order stays post-order: each element after its element children, with siblings in document order.

The class comment now describes the exact opposite of the new behaviour, so it has to be rewritten. The comment above the sibling step should say that the run moves past intervening non-element nodes. Near the descent, a short comment should note that leading text no longer blocks it. The processElement comment stays accurate, because it only speaks of the moved node being visited as the wrapper's child, which still happens when that node is an element.

A test should build a small FO tree by hand. In it, a flow holds whitespace text and then a block with four equal paddings, and a parent holds two padded blocks separated by a text node. The test should assert that every one of those blocks ends up with a single padding attribute. A second case should put text before an empty fo:wrapper that is followed by an element. It should check that the element ends up inside the wrapper and is itself processed, and that the walk then goes on to a padded sibling after the wrapper. A third check should run the walk on a tree with no text at all and confirm the result is unchanged from before.

@@ -2,8 +2,9 @@
  * Walks an XSL-FO DOM tree without recursion and post-processes each element after its element
  * children. An empty fo:wrapper takes in the node that follows it, and on block, list-block,
  * table-row and table-cell elements four equal padding sides collapse into one padding attribute.
- * Only element-to-element links are followed: a non-element first child stops the descent and a
- * non-element next sibling ends that sibling run.
+ * Text, comment and other non-element nodes are stepped over: the descent goes to the first element
+ * child wherever it stands among the children, and a sibling run continues past non-element nodes
+ * to the next element sibling, so no element in the tree is left out.
  */
 package ru.jallezo.dc.rtf_to_xml;
 
@@ -39,17 +40,21 @@
           recourse = false;
           continue;
         }
-        if (recourse)
-          if (curr.hasChildNodes() && curr.getFirstChild() instanceof Element) {
-            setElem(nextInTree,level+1,curr.getFirstChild());
+        if (recourse) {
+          // Leading text or comments do not stop the descent; the first element child is entered
+          // wherever it stands among the children.
+          Element child = firstElementChild(curr);
+          if (child != null) {
+            setElem(nextInTree,level+1,child);
             level++;
             continue;
           }
+        }
         setElem(nextInTree,level+1,null);
-        // The slot for this depth now moves on to the next element sibling, so the next pass
-        // starts there and may descend again.
+        // The slot for this depth now moves on to the next element sibling, skipping any text or
+        // comments in between, so the next pass starts there and may descend again.
         recourse = true;
-        setIfElem(nextInTree,level,curr.getNextSibling());
+        setElem(nextInTree,level,nextElementSibling(curr));
         processElement(curr);
       }
     }
@@ -73,6 +78,28 @@
       v.add(o);
     else
       v.set(index, o);
+  }
+
+  /**
+   * Returns the first child of n that is an element, stepping over text, comments and other
+   * non-element children; null when n has no element child.
+   */
+  private Element firstElementChild(Node n) {
+    return elementFrom(n.getFirstChild());
+  }
+
+  /**
+   * Returns the first following sibling of n that is an element, stepping over text, comments and
+   * other non-element siblings; null when none follows.
+   */
+  private Element nextElementSibling(Node n) {
+    return elementFrom(n.getNextSibling());
+  }
+
+  private Element elementFrom(Node n) {
+    while (n != null && !(n instanceof Element))
+      n = n.getNextSibling();
+    return (Element)n;
   }
 
   private void processElement(Element el) {
